Several web screen tests check less than their comments claim. A link that a page does not take is only checked for a false return. A hook that returns false but still starts a screen would pass. The trend link is checked to start the article detail screen, but a second screen started alongside it would go unnoticed. The settings page is said to stay as it is after a denied connect, yet only its reload count is checked, so loading a different page would pass. The checks should pin down what the comments promise, so these hook mistakes fail the tests.

The tests drive each screen by calling shouldOverrideUrlLoading on its WebViewClient and reading the boolean. For the myClip link on the search screen and the partner link inside the modal, the only check is that the result is false. Returning false is half of "not taken". The other half is that the hook does nothing on the side. A hook that starts an activity and then returns false would still pass both assertFalse lines, and that is the kind of mistake a link hook is prone to. I want each of these places to also assert that the screen's shadow reports no next started activity.

That check is safe on these two screens. Neither the search screen nor the modal has started anything by the time the link is fed, so getNextStartedActivity must be null. Before the modal link, the modal has only been built and had its page loaded. For example, with the myClip link the current code passes whether or not an activity was started. With the new assertion, a started intent makes assertNull fail on the spot.

The trend test has the opposite gap. It reads the next started activity after the #globalId= link and checks that its class name ends with ArticleDetailActivity. It never checks that this was the only one. If the hook started the detail screen twice, or the detail screen plus something else, the test would not notice. After consuming the first intent, a second getNextStartedActivity call must return null. I keep the endsWith comparison as it is, because the detail class is compared by name there and I do not want to tie the test to its package.

The social connect test makes the strongest claims with the weakest checks. The comment on the denied branch says the settings page stays as it is, but the only check is that getReloadInvocations is 0. A result handler that answered the failure code with loadUrl of some other page, say a connect error page, would leave the reload count at 0 and pass. To catch that, I record the settings WebView's last loaded URL right after openDrawerPage, before any link is followed. After the failure result has been delivered, I assert that the last loaded URL still equals that recorded value. I record the value rather than compare against URL_SETTING, because the drawer may well load that page with extra parts. The recorded value is what the page really shows.

On the success branch the same recorded URL should still be the last loaded one after the single reload. A reload redisplays the current page and is not a navigation, so a handler that reloads and also loads another page fails. Both branches also get an assertNull on the main activity's next started activity after receiveResult. By then the queue has been drained, so this proves the result handling opens no other screen.

The second SocialModalWebViewActivity is only checked for taking the success link and for its result code today, although the first one is also checked for finishing. A modal that set RESULT but stayed open would leave the user stuck on it. So on the success link I add the same isFinishing assertion. I also assert that it loaded the connect URL from the intent, as the denied branch already does, so both modals are held to the same terms.

Edge cases: the recorded URL might be null if the drawer page is not loaded through loadUrl. The equality checks still hold in that case, since null is compared with null, and I do not add a non-null assertion that could be wrong for reasons unrelated to this test. The assertNull calls on main rely on the earlier assertNull, which already emptied its queue. No activity starts between that point and the new checks except through the result handling under test.

No existing assertion is loosened or removed, and no helper changes. follow and page stay as they are, so the header layout check still runs on every followed link, including the new success-modal URL check through page. The only difference is that the tests now fail for hook mistakes that the comments already said were excluded.

@@ -86,6 +86,8 @@
         assertEquals(BASE + "search", page(web).getLastLoadedUrl());
         // A same-host link such as myClip is not taken, so it loads in the search screen.
         assertFalse(follow(web, WebTestPages.link(BASE + "search", "myClip")));
+        // Not taking a link must not start a screen for it either.
+        assertNull(shadowOf(web).getNextStartedActivity());
 
         // The link is made from the top URL and "//localhost", which gives a page on another host.
         // That host change is what opens the modal.
@@ -96,6 +98,7 @@
         assertEquals(partner, page(modal).getLastLoadedUrl());
         // pages that no hook takes load in the modal itself
         assertFalse(follow(modal, WebTestPages.link(partner, "search")));
+        assertNull(shadowOf(modal).getNextStartedActivity());
         modal.findViewById(R.id.backModalButton).performClick();
         assertTrue(modal.isFinishing());
         BackendData.Recorded tracking;
@@ -116,6 +119,8 @@
         assertTrue(follow(trend, WebTestPages.link(ApplicationConst.WebView.URL_TODAYS_TREND, "#globalId=")));
         assertTrue(shadowOf(trend).getNextStartedActivity().getComponent().getClassName()
                 .endsWith("ArticleDetailActivity"));
+        // The article detail screen is the only one that the link starts.
+        assertNull(shadowOf(trend).getNextStartedActivity());
 
         // Two history entries let the page go back, so the back key is consumed by goBack once
         // instead of finishing the activity.
@@ -132,6 +137,8 @@
         BrowseTesting.login();
         final MainActivity main = (MainActivity) Start.launch();
         final WebView settings = WebTestPages.openDrawerPage(main, R.string.label_navigation_setting);
+        // What the settings page shows before the connect modal opens; the results must keep it.
+        final String shown = shadowOf(settings).getLastLoadedUrl();
         final String connect = WebTestPages.link(ApplicationConst.WebView.URL_SETTING, "twitter/connect");
         assertTrue(shadowOf(settings).getWebViewClient().shouldOverrideUrlLoading(settings, connect));
         final ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
@@ -155,13 +162,22 @@
         shadowOf(main).receiveResult(started.intent, shadowOf(social).getResultCode(), null);
         // On the failure code the settings page is not reloaded.
         assertEquals(0, shadowOf(settings).getReloadInvocations());
+        // Nor is it sent to another page, and the result opens no other screen.
+        assertEquals(shown, shadowOf(settings).getLastLoadedUrl());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // allowed: the settings page shows the connection
         social = Robolectric.buildActivity(SocialModalWebViewActivity.class, started.intent).setup().get();
+        assertEquals(connect, page(social).getLastLoadedUrl());
         assertTrue(follow(social, WebTestPages.link(connect, "twitter/success")));
+        // The success link also closes the modal.
+        assertTrue(social.isFinishing());
         assertEquals(SocialLoginResult.TWITTER_SUCCESS_CODE, shadowOf(social).getResultCode());
         shadowOf(main).receiveResult(started.intent, shadowOf(social).getResultCode(), null);
         // On the success code the settings page reloads exactly once.
         assertEquals(1, shadowOf(settings).getReloadInvocations());
+        // The reload keeps the settings page instead of loading another one, and opens no screen.
+        assertEquals(shown, shadowOf(settings).getLastLoadedUrl());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
